The enum only maps constants to wire keys. Nothing maps a wire key back to its constant. The only lookup by string is the built-in valueOf(), which matches constant names, not wire keys. It happens to work where the two agree, such as "flag" or "targetUid". It throws for "newPasswd" or "orderNo". It quietly returns name for "name", although KitName sends that key too.

A lookup by wire key is wanted. It must return the right constant for an unshared key and must not silently pick one for a shared key. It must also offer every constant behind a shared key.

The enum's job is to hold the exact key string the server expects for each request parameter. Every constant stores that string in value, and getValue() hands it out. The header comment already warns that the constant name and the wire key differ for some entries: new_passwd sends newPasswd, order_no sends orderNo, and KitAccount sends account. Code that builds requests is told to use getValue() and never name(). That covers the direction from constant to key. The file offers nothing for the other direction.

That direction matters as soon as some code holds a key string rather than a constant. One example is a Bundle key written with getValue(), the way the care screen stores the uid under ParamKey.targetUid.getValue(). Another is a key taken out of a parameter map. The only string-to-constant method an enum has is valueOf(), and it matches name(). For most constants name and value are equal, so valueOf() looks correct in a quick test. For the mismatched ones it breaks.

Take two example inputs under the current lines. ParamKey.valueOf("newPasswd") throws IllegalArgumentException, because no constant is named newPasswd. ParamKey.valueOf("name") returns the constant name without complaint, even though KitName sends the same "name". Any code that relies on that answer is wrong for withdrawal parameters and gets no warning. I consider the second case the worse bug, because it fails silently.

The class comment already admits that wire keys are not unique. Today only "name" is shared, by KitName and name. Every other value in the list appears once. "1" belongs to get_1, whose own comment says it closes the list and is not a parameter key. So a correct reverse mapping has three cases to handle: a key no constant sends, a key exactly one constant sends, and a key several constants send.

I want a lookup that answers the common case directly and refuses the ambiguous one. fromValue(String) will return the single constant for an unshared key and null for an unknown key. For a shared key it throws IllegalArgumentException whose message lists the constants involved. I prefer throwing to returning the first declared constant. Returning the first would repeat the silent-wrong behaviour of valueOf(), only picking KitName instead of name. I also prefer throwing to returning null, because then a shared key and an unknown key would look the same to the caller.

For callers that really need to handle a shared key, allForValue(String) returns every constant that sends it, in declaration order. The list is unmodifiable, and it is empty rather than null for an unknown key. An instance method, isSharedKey(), tells a constant whether another constant sends the same key. That lets request-building code check ahead of a Hashtable put that would overwrite a slot, which is exactly the collision the class comment describes. With the new lines, fromValue("newPasswd") returns new_passwd. fromValue("name") throws with the message "wire key name is shared by [KitName, name]", because KitName is declared before name. allForValue("name") returns [KitName, name]. KitName.isSharedKey() and name.isSharedKey() are true, while flag.isSharedKey() is false.

The mapping lives in a static HashMap from wire key to a list of constants. It is declared after the constant list and filled in a static block at the end of the class. In an enum, static initializers run in textual order after all constants exist. The constructor cannot touch a static field of its own enum, so I cannot register each constant from there. The static block therefore walks values(), which follows declaration order, and that ordering is what gives the lists their order. get_1 is skipped on purpose. Its value "1" is not a parameter key, and fromValue("1") should not return a fake parameter. So fromValue("1") returns null, allForValue("1") is empty, and get_1.isSharedKey() is false. I update the get_1 comment to say so.

I also make value final. Its comment already says only the constructor assigns it. The reverse map is keyed by those strings, so a later reassignment would leave the map stale. Declaring it final turns that stated rule into one the compiler enforces. This is not a behaviour change: no code path writes it today.

Edge cases. fromValue(null) and allForValue(null) fall through to a HashMap lookup. HashMap accepts a null key and no constant sends null, so both return the unknown-key answer, null and an empty list. Lookups are case-sensitive, matching what the server compares: "newpasswd" is unknown. The map is only read after class initialization, so concurrent readers need no locking. The lists handed out are wrapped as unmodifiable so no caller can corrupt the shared map.

Nothing existing moves. Every constant keeps its name and its wire string, getValue() returns exactly what it returns now, and the constant order is untouched, so ordinal() and values() still agree with today. The request builders that put ParamKey.new_passwd.getValue() or ParamKey.name.getValue() into their maps compile and behave as before. The Bundle key stored under targetUid is unchanged too. valueOf() keeps its standard meaning. I only update the header and class comments so they point to the new lookups instead of valueOf() and describe how a shared key is treated. Java's standard library supplies everything needed: ArrayList, Collections, HashMap, List and Map, imported at the top.

A test should pin down several things. Every unshared constant round-trips, meaning fromValue(c.getValue()) == c for all constants except get_1, KitName and name. fromValue("name") throws IllegalArgumentException. allForValue("name") equals [KitName, name] in that order and rejects modification. fromValue("1") and fromValue("nope") are null, and allForValue("nope") is empty. isSharedKey() is true for exactly KitName and name. Finally, if a later constant accidentally reuses an existing wire key, the round-trip test fails at once rather than letting two parameters share a map slot unnoticed.

@@ -2,13 +2,23 @@
  * Maps each request parameter to the exact key string the server expects, so request builders put
  * getValue() into their parameter map instead of typing literals. The constant name is not always
  * the wire key: new_passwd sends newPasswd, order_no sends orderNo and KitAccount sends account.
- * Code that builds requests must therefore use getValue(), never name().
+ * Code that builds requests must therefore use getValue(), never name(). For the same reason,
+ * code that holds a wire key and needs its constant must use fromValue() or allForValue(), never
+ * valueOf(), which matches constant names.
  */
 package com.zenvetro.V100;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wire keys need not be unique: name and KitName both send "name". Putting both into one Hashtable
- * writes a single slot, and the later put replaces the earlier value.
+ * writes a single slot, and the later put replaces the earlier value. For the same reason a wire key
+ * does not always lead back to one constant: fromValue() refuses a shared key, and allForValue()
+ * returns every constant that sends it, in declaration order.
  */
 public enum ParamKey {
 
@@ -198,14 +208,21 @@
 
 
     /**
-     * Closes the constant list; its value is the bare string "1" rather than a parameter key.
+     * Closes the constant list; its value is the bare string "1" rather than a parameter key, so the
+     * reverse lookups do not know it: fromValue("1") returns null.
      */
     get_1("1");
 
     /**
      * Key string sent on the wire; only the constructor assigns it.
      */
-    private String value;
+    private final String value;
+
+    /**
+     * Constants per wire key, in declaration order; filled once in the static block below, after
+     * every constant exists. get_1 is left out because its value is not a parameter key.
+     */
+    private static final Map<String, List<ParamKey>> BY_VALUE = new HashMap<String, List<ParamKey>>();
 
     /**
      * Runs once per constant at enum initialization and stores the literal from its declaration.
@@ -221,4 +238,57 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns true when at least one other constant sends the same wire key, as name and KitName do.
+     * get_1 is never shared.
+     */
+    public boolean isSharedKey() {
+        List<ParamKey> keys = BY_VALUE.get(value);
+        return keys != null && keys.size() > 1;
+    }
+
+    /**
+     * Returns the constant that sends the given wire key, for example new_passwd for "newPasswd", or
+     * null when no constant sends it. Unlike valueOf(), this matches getValue(), not name().
+     *
+     * @throws IllegalArgumentException if more than one constant sends the key, as with "name";
+     *         use allForValue() for such keys
+     */
+    public static ParamKey fromValue(String value) {
+        List<ParamKey> keys = BY_VALUE.get(value);
+        if (keys == null) {
+            return null;
+        }
+        if (keys.size() > 1) {
+            throw new IllegalArgumentException("wire key " + value + " is shared by " + keys);
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Returns every constant that sends the given wire key, in declaration order, for example
+     * [KitName, name] for "name"; the list is empty when no constant sends it and cannot be modified.
+     */
+    public static List<ParamKey> allForValue(String value) {
+        List<ParamKey> keys = BY_VALUE.get(value);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    static {
+        for (ParamKey key : values()) {
+            if (key == get_1) {
+                continue;
+            }
+            List<ParamKey> keys = BY_VALUE.get(key.value);
+            if (keys == null) {
+                keys = new ArrayList<ParamKey>();
+                BY_VALUE.put(key.value, keys);
+            }
+            keys.add(key);
+        }
+    }
 }
